The dashboard loses track of which tab is showing. After a rotation or other recreation, the restored tab's content comes back, but no tab in the bar is highlighted. Back also ignores the tabs: from Video, Settings or Profile it goes straight to the exit confirmation, even though the user only moved one step away from Home.

The dashboard should remember the shown tab across recreation and keep its highlight. Back from any tab other than Home should return to Home. Back on Home should still open the exit confirmation as it does today.

Today `showTab` does three things. It builds a fresh fragment for the index, marks the tab views selected with `tabs[i].setSelected(i == index)`, and commits a `replace` into `R.id.container` without a back stack. Nothing records which index was shown. The index lives only in the click listener's captured `index` and in the selected flag of one `TextView`.

That gap matters in two places. The first is recreation. `onCreate` calls `showTab(0)` only when `savedInstanceState` is null, and the comment explains why: the fragment manager restores the shown fragment itself. But the fragment manager restores only the fragment. The selected state of a plain `TextView` is not part of what the view saves. Suppose Profile is showing and the device is rotated. The recreated activity shows `ProfileFragment` again, but `showTab` never runs, so every tab view comes back unselected. Nothing in the bar tells the user where they are.

The second place is `onBackPressed`. It unconditionally builds `new ExitAlertDialog(this)`. Because `showTab` adds nothing to the back stack, the fragment manager has nothing to pop. A user on Settings who presses back is asked whether to leave the app, not returned to Home. For a bottom-tab launcher, the expected behaviour is that back first returns to the start tab, and only there offers to exit.

Both problems have the same cause: the activity does not know its current tab. I fix that by giving it an `int currentTab` field, starting at 0 because a fresh start shows Home. `showTab` sets the field every time it switches. `onSaveInstanceState` writes it under a private key. On recreation, `onCreate` reads it back in the existing `else` path and re-marks the selection, without touching the container. `onBackPressed` consults it: any tab other than 0 calls `showTab(0)` and returns, and only Home falls through to the exit dialog.

I considered using the fragment back stack instead, adding each tab switch with `addToBackStack`. The code pushes against that. `showTab` deliberately builds a new fragment on every tap, including re-taps of the shown tab, so a stack would grow with every tap. Back would then step through a history of reloads rather than going home, and the tab highlight would still need separate syncing after each pop. Storing one integer and handling back explicitly is smaller and matches the flat "replace, no back stack" design already described in the comments.

I also considered asking the container for its fragment and mapping its class back to an index with `instanceof` checks. That works for restoring, but it duplicates the index-to-class mapping in a second place. A saved int in the bundle is the ordinary way to carry this across recreation, and it stays correct if a tab's fragment class ever changes.

I pull the selection loop out of `showTab` into a small helper that marks one index. `onCreate` can then reuse it on recreation without building a fragment. I also add a normalising helper that mirrors the existing rule "any index other than 0, 1 or 2 falls through to Profile" by mapping such values to 3. `showTab` picks its fragment from the normalised value. The saved index is normalised again on restore. A stray bundle value therefore cannot leave `currentTab` pointing past the `tabs` array or make back behave oddly.

One small behavioural difference comes from normalising. Previously a call like `showTab(7)` showed Profile but selected no tab, because `i == 7` is never true for indexes 0 to 3. Now it shows Profile and selects the Profile view. The only callers are the four click listeners built in `onCreate` and its fresh-start `showTab(0)`, which pass 0 through 3, so nothing observable changes for them.

Here are some examples. Profile is shown, so `currentTab` is 3, and the activity is recreated. Today all four tab views end up with `isSelected()` false. With the change, the bundle carries 3, `onCreate` restores `currentTab = 3`, and `tabs[3]` is selected while the others are not. For back presses, take Video shown with `currentTab` equal to 1. Today a press opens the exit dialog. With the change it calls `showTab(0)`: a new `HomeFragment` replaces Video, `tabs[0]` becomes selected, `currentTab` becomes 0, and no dialog appears. A second press then opens the exit dialog exactly as before.

Returning to Home builds a new `HomeFragment`, and `HomeFragment` consults `isOfferDialogShowed` before asking for the offer popup. Since that flag lives on the activity and is already true after the first visit, going back to Home does not show the offer again. A test on the Home tab that calls `onBackPressed()` and expects the exit confirmation still gets it, because `currentTab` is 0 there. That test probably runs on the initial Home tab; it still has to be checked that it never switches tabs first.

Several comments become false and need mending. The file header says back opens an exit confirmation. The comment in `showTab` says back never steps between tabs. The comment in `onBackPressed` says what back does. I reword all three so they describe back returning to Home from the other tabs and confirming exit only on Home. The `showTab` Javadoc gains a note that it records the index. The recreation comment in `onCreate` gains a sentence on why the selection is re-marked there. The `else` path must not call `showTab`, since that would replace the restored fragment, which the original comment already warns against.

Some edge cases need thought. Re-tapping the shown tab still reloads it; I leave that alone because it is documented behaviour, and `currentTab` simply keeps its value. A bundle without the key, for example one from before this version, falls back to 0 through `getInt` with a default. In that case Home is marked, and the restored fragment could be another tab. That is a one-time mismatch and no worse than today's empty highlight. `galleryCallback` and the two result handlers are untouched, so permission results and request 101 picks behave exactly as before.

A test should pin down four things. After clicking `tabProfile` and recreating the activity, only `tabs[3]` is selected. After clicking `tabVideo`, one back press leaves the activity running, shows a `HomeFragment` in `R.id.container` and selects `tabHome`, with no exit dialog. A back press on Home still opens the exit confirmation. Re-tapping Home after returning does not set `isOfferDialogShowed` back or show the offer twice.

@@ -3,7 +3,8 @@
  * whichever tab registered a gallery callback. Tapping a tab builds a fresh fragment, swaps it
  * into the container and marks that tab's view as selected. Permission results and request 101's
  * results arrive on this activity, and reach a tab only through the callback stored with
- * initGalleryCallback, so a tab must register before asking. Back opens an exit confirmation
+ * initGalleryCallback, so a tab must register before asking. The shown tab is remembered across
+ * recreation. Back from any other tab returns to Home; on Home it opens an exit confirmation
  * instead of closing the activity.
  */
 package com.syrabex.bjp.activities;
@@ -45,6 +46,15 @@
      * Index order is 0 Home, 1 Video, 2 Settings, 3 Profile, and showTab relies on it.
      */
     private TextView[] tabs;
+    /**
+     * Key under which the shown tab's index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "dashboard_current_tab";
+    /**
+     * Index of the tab whose fragment is in the container, in the same order as tabs. A fresh
+     * start shows Home.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +72,69 @@
             });
         }
         // On recreation the fragment manager restores the shown fragment itself, so Home is added
-        // only on a fresh start; adding it again would replace the restored tab.
+        // only on a fresh start; adding it again would replace the restored tab. The tab views
+        // do not keep their selected state, so the saved index is used to mark the restored tab.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            markSelected(currentTab);
         }
     }
 
     /**
      * Any index other than 0, 1 or 2 falls through to Profile. A new fragment is built on every
-     * tap, even for the tab already shown, so tapping the current tab reloads it.
+     * tap, even for the tab already shown, so tapping the current tab reloads it. The shown index
+     * is recorded so that recreation and back know which tab is up.
      */
     private void showTab(int index) {
+        int tab = normalizeTab(index);
         Fragment fragment;
-        if (index == 0) {
+        if (tab == 0) {
             fragment = new HomeFragment();
-        } else if (index == 1) {
+        } else if (tab == 1) {
             fragment = new VideoFragment();
-        } else if (index == 2) {
+        } else if (tab == 2) {
             fragment = new SettingFragment();
         } else {
             fragment = new ProfileFragment();
         }
+        currentTab = tab;
+        markSelected(tab);
+        // replace drops the previous tab's fragment, and nothing is added to the back stack, so
+        // the fragment manager never steps between tabs; onBackPressed sends other tabs to Home.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Maps an index onto the tab order, sending anything other than 0, 1 or 2 to Profile the
+     * same way showTab picks its fragment.
+     */
+    private int normalizeTab(int index) {
+        if (index == 0 || index == 1 || index == 2) {
+            return index;
+        }
+        return 3;
+    }
+
+    /**
+     * Marks only the tab view at index as selected.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        // replace drops the previous tab's fragment, and nothing is added to the back stack, so
-        // back never steps between tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public void initGalleryCallback(GalleryCallback callback) {
         galleryCallback = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the index is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,8 +165,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back by itself never finishes the dashboard; what
-        // follows is up to ExitAlertDialog.
+        // Any tab other than Home steps back to Home first, since tab switches keep no back stack.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        // On Home, super.onBackPressed is not called, so back by itself never finishes the
+        // dashboard; what follows is up to ExitAlertDialog.
         new ExitAlertDialog(this);
     }
 }
